On the order confirmation screen, a rotation or any other recreation throws away what the user has chosen. The picked address is forgotten, so the new preview comes back for the default address. The points box comes back unticked and the points flag is reset, so the shown total jumps back up.

The screen should keep the picked address and the points choice across a recreation and show the same preview and total as before. A fresh launch should behave exactly as it does today. A restored points choice must never apply to a preview that offers no points.

The screen keeps two pieces of user choice. The first is `address_id`, which starts empty and is only filled by `onActivityResult` when the address picker returns. `initData` then puts it into the confirm URL. The second is the static `mIntegral`, which the checkbox listener from `initClick` sets to 1 or 0. `setMoney` uses it to subtract `price_point`, and `submitData` writes it to the "point" preference.

Neither value is saved anywhere that survives a recreation. On a rotation the old instance's `onDestroy` sets `mIntegral` back to 0. The new instance runs `onCreate` with a fresh `address_id` of "" and inflates a fresh, unticked footer. Its first `initData` therefore asks for `address_id=` with no value.

Take a concrete case. The user picks address "12". The preview offers points "可用500积分抵扣¥5.00" with `price_point` "5", and the order items sum to 49.5. With the box ticked, `setMoney` shows "44.50". After a rotation today, the URL carries `&address_id=&` and the server answers with whatever default it chooses. That answer also overwrites the "addressid" preference in `responseSucceed`. The box is unticked and the total reads "49.50". If the user submits straight away, the order goes out with the default address and "point" set to "0", which is not what they chose.

The platform already has the right hook for this: `onSaveInstanceState` together with the `savedState` bundle that `onCreate` receives and currently only passes to `super`. I will write `address_id` and `mIntegral` into the outgoing bundle under two private key constants. `onSaveInstanceState` runs before `onDestroy`, so `mIntegral` still holds the user's value when it is saved.

I considered just not resetting `mIntegral` in `onDestroy`. I rejected that, because the reset is there on purpose: the next, unrelated confirmation screen must start with points off. Relying on the static value would also break after process death. The shared preferences do hold "addressid", but `responseSucceed` rewrites that key with whatever the server reports. It is a submit-time value, not a record of the user's pick, so restoring from it would be wrong.

Restoring the address is simple. In `onCreate`, before `initData`, I read it with `getString(key, "")`. A null stored value, which can happen if the picker returned no extra, then comes back as "" and the URL keeps its current empty form. A fresh launch has a null `savedState` and skips the block entirely, so nothing changes for it.

The points choice needs more care. The new footer checkbox is unticked, and the restored state cannot be applied until a preview says whether points are offered at all. I will not set `mIntegral` directly on restore. If the first preview had an empty `point_score`, the footer row would stay hidden while submit still sent "point" as "1". Instead I keep an instance flag, `mRestoreIntegral`. In `responseSucceed`, inside the existing branch for a non-empty `point_score` and after `initClick` has installed the listener, I call `setChecked(true)` when the flag is set. That runs through the normal listener, so `mIntegral` becomes 1 and `setMoney` runs, exactly as if the user had tapped the box.

After that branch I clear the flag unconditionally. A restored choice therefore applies only to the first good preview. If that preview offers no points, the choice is dropped and `mIntegral` stays 0, consistent with the unticked box. A refused preview with code "70000" returns early, before this point. The flag then survives until a later preview succeeds, which seems right, because nothing was shown to the user in between.

A few other details check out. Calling `setChecked(true)` makes `setMoney` run once more in the middle of `responseSucceed`. By then `initMoney` has filled `company_total_price_item`, and `mTvPay` and `decimalFormat` are set from `initView`, so that extra call has what it needs. The final `setMoney` at the end recomputes the same value. On later refreshes the flag is already false, so the existing behaviour of the box is untouched.

Three comments become false and need mending: the one on `address_id`, which says only the address screen sets it, and the ones on `mIntegral` and in `onDestroy`. No caller-visible names change. `setMoney`, `initMoney`, `mEntity`, `mAdapter` and the static bindings all keep their meaning.

A Robolectric test should cover a few cases. It should create the activity, deliver an address result and a preview with points, tick the box, and recreate the activity. The new request URL should then carry the same `address_id`, and after the response `mTvPay` should show the deducted total with the box ticked. A second case should recreate the activity and answer with a preview whose `point_score` is empty, then check that `mIntegral` stays 0. A third case should check that a plain launch still starts with points off.

@@ -68,8 +68,8 @@
     private String nums = "";
     private String operate = "";
     /**
-     * Left empty by initView; it is only set when the address screen returns one, and every later
-     * initData call sends it.
+     * Left empty by initView; it is set when the address screen returns one or when a recreated
+     * screen restores the saved choice, and every later initData call sends it.
      */
     private String address_id = "";
     private String score = "";
@@ -100,9 +100,21 @@
     public static ItemConfirmBottomBinding mBottomBinding;
     /**
      * 1 while the points checkbox is ticked, else 0; sent as the "point" preference on submit and
-     * reset in onDestroy because the static value outlives the activity.
+     * reset in onDestroy because the static value outlives the activity. A recreated screen gets
+     * the choice back through the saved state.
      */
     public static int mIntegral = 0;
+    /**
+     * Keys under which the picked address and the points choice survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_INTEGRAL = "state_integral";
+    /**
+     * True while a points choice restored from saved state waits for a good preview; the first
+     * good preview ticks the box if it offers points, and clears this either way.
+     */
+    private boolean mRestoreIntegral = false;
     @Override
     protected void onCreate(Bundle savedState)
     {
@@ -116,6 +128,13 @@
         // and creates the adapter, header and footer bindings that the response handler writes to.
         initView();
         mPayUtils =new PayUtils(context,"ConfirmOrder");
+        // After a recreation, the address picked earlier is sent again and the points box is
+        // ticked once the first good preview offers points; a fresh launch has no saved state.
+        if (savedState != null)
+        {
+            address_id = savedState.getString(STATE_ADDRESS_ID, "");
+            mRestoreIntegral = savedState.getInt(STATE_INTEGRAL, 0) == 1;
+        }
         initData();
     }
 
@@ -282,7 +301,15 @@
             mBottomBinding.llItem.setVisibility(View.VISIBLE);
             mBottomBinding.tvIntegral.setText(mEntity.getList().getRadio().getPoint_score());
             initClick();
-        }
+            // Ticking the box goes through the listener just set, so mIntegral becomes 1 and the
+            // total is worked out again.
+            if (mRestoreIntegral){
+                mBottomBinding.cbxIntegral.setChecked(true);
+            }
+        }
+        // A restored choice only applies to the first good preview; if that preview offers no
+        // points, it is dropped and the box starts unticked.
+        mRestoreIntegral = false;
         // An empty address id means no address is chosen yet, so only the prompt is shown and the
         // address line keeps its old text.
         if (mEntity.getList().getAddress().getAddress_id().equals(""))
@@ -644,10 +671,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked address and the points choice, so a recreated screen asks for the same
+        // preview instead of falling back to the default address with points off.
+        outState.putString(STATE_ADDRESS_ID, address_id);
+        outState.putInt(STATE_INTEGRAL, mIntegral);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // Resets the static flag so the next confirmation screen starts with points off.
+        // Resets the static flag so the next confirmation screen starts with points off; a
+        // recreated screen takes the choice back from its saved state instead.
         mIntegral = 0;
     }
 
